Once a live event has started, its card shows only the live label, so a viewer cannot tell whether an hour or thirty seconds remain before opening it. While an event is running, the timing line should follow the label with the time left, for example "1h 26m left", "26m left" or "2h left", and count in seconds during the final minute. It should stay current without a rebind, never read as zero while the event runs, and fall back to the bare label at the end. The end notice to the listener must keep working as it does now.

The timing line has two ways into its live state. Either bindTimings finds that now lies after start and before end, or the countdown reaches onFinish while the card is already bound. Both do the same two things today: they set tvClassTimings to the R.string.happening_now text and call scheduleExpiry. After that nothing touches the line until the next bind, so the text is the same in the first minute of an event and in its last.

The information needed to do better is already at hand. scheduleExpiry parses content.endDate and computes the end minus the current time, but it uses that number only as the delay for the listener callback. The viewer never sees it. So this is a presentation gap and not a data gap, and I need nothing new from Content or from whoever binds the card.

Because the two entry points are duplicates, I want one function for going live that both call. Otherwise a card that was live at bind and a card that went live under the viewer's eyes could easily drift apart, with one showing the time left and the other not. That function, goLive, parses the end once, shows the line and schedules the notice. scheduleExpiry then takes the parsed Date and no longer does its own parsing.

The obvious tool for the refresh is a second CountDownTimer held in the existing timer field, since the pre-start phase works like that. I decide against it because of how onFinish can run. When the duration is not positive, CountDownTimer calls onFinish inside start(), before start() has returned. Anything onFinish stores in timer would then be overwritten by the already finished countdown as soon as the assignment completes, and the next bind would cancel the wrong object while the live one kept writing to the card.

The Handler has no such trap. bind already calls handler.removeCallbacksAndMessages(null) before it does anything with the new item, so every refresh I post there is dropped together with the end notice when the holder is reused. That is exactly the guarantee a recycled card needs, and it requires no extra field and no extra cleanup call. Only the comment above those calls has to mention the refresh as well.

For the granularity, ticking every second for an event that lasts an hour is wasteful when the text only shows minutes. I count in whole minutes while more than 60,000 ms remain and in seconds from 60,000 ms down. Each display then posts just one callback, timed for the moment the number next changes. Minutes cost one wake-up each, and the per-second rate applies only to the final minute, where it tells the viewer something.

Rounding matters more than it first appears. Rounding down would show "0s left" during the last partial second of an event that is still running, so I round up to the next whole unit. The remaining time is above zero whenever a number is shown, which means the count is always at least one. The next change comes when the remaining time falls to one unit fewer, so the delay is the remaining time minus that amount, and it is always positive and at most one unit.

Take an event with 5,130,000 ms left at bind, which is 85 and a half minutes. Today the line shows the live label and nothing else. With the change the count rounds up to 86, the line reads the label followed by " - 1h 26m left", and the next refresh is posted 30,000 ms later, when exactly 85 minutes remain and the text becomes "1h 25m left".

Near the end, take 45,200 ms. The present code again shows only the label. The new code is in seconds by then, rounds up to 46, shows "46s left" and refreshes after 200 ms. At exactly 60,000 ms it shows "60s left", and one millisecond above that it still shows "2m left", so "1m left" never appears. I accept that, because the sequence keeps falling and the switch to seconds is what makes the last minute useful.

The minutes need a small formatter of their own. Below an hour only minutes appear, on a full hour only hours, and otherwise both, so 120 minutes reads "2h" and not "2h 0m". The abbreviations spare me singular and plural forms. I keep the words in the code, since this work is confined to the holder; if the app is translated, they probably belong in a string resource later.

Once the end has passed, showTimeLeft writes the bare label and posts nothing more. That is what a live card shows after its end today, until something binds it again, and I do not want to hide the line on my own account there. The same branch covers a countdown that finishes late, when the end is already behind: the label appears alone and the notice is posted with a negative delay, which the Handler runs straight away, as it does now.

Both callbacks become due at about the same moment at the end. If the listener reacts by binding the holder again before the refresh has run, bind clears it. If the refresh runs first, it only swaps the last second for the plain label. Either order is safe. Each refresh also measures against the wall clock afresh instead of subtracting from a stored number, so a delayed callback corrects itself and errors do not pile up over a long event.

Nothing changes for callers. LearnContentAdapter constructs the holder with a binding and a listener and calls bind, and both stay as they are. The listener still gets onContentLongClicked with the same content after the same delay, behind the same context check. I put that check on the refresh as well, since it runs from the same Handler. The one thing to look at by eye is whether the timing line in the card layout has room for the longer text.

A test should pin the formatting at its edges: 26, 86 and 120 minutes, then 60,001, 60,000 and 1 ms remaining, which give "2m", "60s" and "1s". It should also bind a live item, rebind the holder to another one, advance the main looper, and check that the first item neither rewrites the line nor reports its end. Finally, a card whose countdown finishes should show the same kind of text as one that was live at bind, and one whose end passes should drop to the bare label.

@@ -1,10 +1,11 @@
 /*
- * Binds a live-event Content item into a card whose timing line shows a countdown, a live label or
- * a fixed start time. bind cancels the previous item's countdown and end notice, then sets the
- * image, title, platform tag, timing text and click handlers in that order. For a same-day event
- * that is still ahead, a CountDownTimer ticks down the remaining time. When it finishes, it
- * switches to the live label and schedules the end notice through the main-thread Handler. Events
- * on another day show a formatted start time instead.
+ * Binds a live-event Content item into a card whose timing line shows a countdown, a live label
+ * with the time left or a fixed start time. bind cancels the previous item's countdown, time-left
+ * refresh and end notice, then sets the image, title, platform tag, timing text and click handlers
+ * in that order. For a same-day event that is still ahead, a CountDownTimer ticks down the
+ * remaining time. When it finishes, the line switches to the live label, whose time left is
+ * refreshed through the main-thread Handler until the end. The end notice is scheduled through the
+ * same Handler. Events on another day show a formatted start time instead.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
@@ -37,8 +38,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun bind(item: Content?) {
-        // Cancels the timer and the end notice left by the previously bound item so they cannot
-        // overwrite this card's text or report that item's end.
+        // Cancels the timer, the time-left refresh and the end notice left by the previously bound
+        // item so they cannot overwrite this card's text or report that item's end.
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         if (item == null) return
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Shows the live label between start and end and handles the pending case before start. The
-     * line is hidden after the end, when either time fails to parse, and at the exact start
-     * instant, where neither comparison holds.
+     * Shows the live label with the time left between start and end and handles the pending case
+     * before start. The line is hidden after the end, when either time fails to parse, and at the
+     * exact start instant, where neither comparison holds.
      */
     private fun bindTimings(item: Content) {
         val start = DateUtils.parseUtcDateTime(item.startDate)
@@ -119,9 +120,7 @@
 
         when {
             now.after(start) && now.before(end) -> {
-                binding.tvClassTimings.text =
-                    UIUtils.getString(context, R.string.happening_now)
-                scheduleExpiry(item)
+                goLive(item)
             }
 
             now.before(start) -> {
@@ -187,18 +186,68 @@
         )
     }
 
+    // Puts the line into its live state, whether the event is live at bind or goes live when the
+    // countdown finishes.
+    private fun goLive(content: Content) {
+        // bindTimings has already turned away events whose end cannot be parsed.
+        val end = DateUtils.parseUtcDateTime(content.endDate) ?: return
+        showTimeLeft(end)
+        scheduleExpiry(end, content)
+    }
+
+    /**
+     * Shows the live label followed by the time left until the end, and posts itself again for the
+     * moment that text next changes. Once the end has passed, the label stands alone and nothing
+     * more is posted. The refresh runs on handler and not on timer: a countdown that finishes
+     * inside start() is stored in timer only after onFinish has run, and would replace a timer
+     * set there.
+     */
+    private fun showTimeLeft(end: Date) {
+        val label = UIUtils.getString(context, R.string.happening_now)
+        val millis = end.time - Date().time
+        if (millis <= 0) {
+            binding.tvClassTimings.text = label
+            return
+        }
+
+        // Whole minutes are enough until the last one, which counts in seconds.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val inMinutes = millis > minute
+        val unit = if (inMinutes) minute else TimeUnit.SECONDS.toMillis(1)
+
+        // Rounds up, so an event that is still running never shows zero left.
+        val count = (millis + unit - 1) / unit
+        val timeLeft = if (inMinutes) formatMinutes(count) else "${count}s"
+        binding.tvClassTimings.text = "$label - $timeLeft left"
+
+        // The text next changes when the remaining time falls to count - 1 whole units.
+        handler.postDelayed({
+            if (context != null) {
+                showTimeLeft(end)
+            }
+        }, millis - (count - 1) * unit)
+    }
+
+    // Gives 26 as "26m", 86 as "1h 26m" and 120 as "2h".
+    private fun formatMinutes(total: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(total)
+        val minutes = total - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     // Notifies the listener once the event's end time has passed.
-    private fun scheduleExpiry(content: Content) {
+    private fun scheduleExpiry(end: Date, content: Content) {
         // A past end gives a negative delay, so the callback is posted to run immediately. The
         // next bind removes it.
-        val end = DateUtils.parseUtcDateTime(content.endDate)
-        end?.let {
-            handler.postDelayed({
-                if (context != null) {
-                    listener?.onContentLongClicked(content)
-                }
-            }, it.time - Date().time)
-        }
+        handler.postDelayed({
+            if (context != null) {
+                listener?.onContentLongClicked(content)
+            }
+        }, end.time - Date().time)
     }
 
     private fun startCountdown(start: Date, content: Content) {
@@ -211,9 +260,7 @@
 
             override fun onFinish() {
                 timer?.cancel()
-                binding.tvClassTimings.text =
-                    UIUtils.getString(context, R.string.happening_now)
-                scheduleExpiry(content)
+                goLive(content)
             }
         }.start()
     }
